The literal filter object repeats itself. The values that decide whether two filters are equal are written out once for the comparison and again for the hash code, so the two can drift apart when a value is added. The text form repeats the same line layout for every value, and each chaining method does its own assignment next to a setter that does the same. Each of these rules should be stated once, so that a later change is made in one place. Comparison results, hash codes, printed text, and the existing public methods must stay as they are.

The class carries three strings, valorClave, datoClave and idioma, and the awkward part is how often the code around them says the same thing. I count three kinds of repetition: which values identify a filter, how one value is laid out in the text form, and how a value is stored. None of them is wrong today. The cost comes with the next change, because someone has to find every copy and nothing complains when one is missed.

The first kind matters most. The comparison in equals chains three Objects.equals calls, and hashCode passes the same three fields to Objects.hash. The comment in hashCode promises that it uses the same three fields as equals, so that equal filters hash alike, and says that a filter can serve as a map key. That promise is kept only by whoever types the two lists. If a fourth value went into hashCode but not into equals, two filters could be equal and hash differently, and a lookup in a hash map would probably miss.

I want one private method, valores, that returns the three strings in a fixed order, with both methods working on its result. Then equals becomes a call to Arrays.equals and hashCode a call to Arrays.hashCode. A value that is added there reaches both at once, and a value left out is left out of both. The comment's promise then rests on the structure and not on care.

The hash code itself must not move. Objects.hash is specified to behave as if its arguments were put in an array and passed to Arrays.hashCode, so the number is the same provided that the order is the same. The present order is valorClave, datoClave, idioma, and I keep it in valores. For a filter with "a", "b" and "es" the present line computes 129292, and the new one goes through the same arithmetic to 129292.

Arrays.equals on two object arrays compares the lengths and then each pair, treating two nulls as equal and otherwise calling equals on the element. That is what the Objects.equals chain does for these fields. A filter with idioma "ES" and one with "es", otherwise the same, are unequal under the present lines and under the new ones, so the remark about case sensitivity stays true and I keep it.

The rest of equals can shrink too. The opening test for this == o is only a shortcut: an object compared with itself passes the class test and then finds its own strings equal, so the answer is true either way. The null and class test has to stay, and it has to come before the cast. I write it as the first two terms of a single condition, where short-circuit evaluation guarantees that neither a null nor a foreign object ever reaches the cast.

The second kind of repetition is in toString. Each of its three middle pieces spells four spaces, a name, a colon and a space, then calls toIndentedString, then adds a newline. Only the name and the value differ. The helper knows about indenting further lines inside a value but not about the line that it belongs to, so the layout is split between the helper and three callers. I give the helper the whole line, under the name toIndentedLine, and toString only says which names go with which values.

Inside the helper, the separate branch for null disappears, because String.valueOf already yields the text null for a null reference. The parameter becomes a String, which is what all three calls pass. Overload choice deserves a moment's thought, since String.valueOf also has a char array version; with a variable typed as String the compiler picks the Object version, so a null does not end in an exception.

An example settles the text. Take valorClave as "PAIS", a newline and "ES", datoClave as null and idioma as "es". At present the output has the class line, then "    valorClave: PAIS", then "    ES", then "    datoClave: null", then "    idioma: es", then the closing brace with no newline after it. The new code builds the same six lines, since the replacement of "\n" by a newline and four spaces is unchanged and each line still ends in its own newline. The local variable sb goes as well; the expression can be returned directly.

I considered driving toString from valores too, with a parallel list of names and a loop. For three values that is more machinery than it saves, and a mismatch between names and positions would be a new way to go wrong. Naming each value beside its label is clearer. A reflective walk over the fields would remove the lists altogether, but it would let field order and any future helper field leak into the hash code, so I do not want that.

The third kind is the storing of values. The fluent datoClave, idioma and valorClave each assign the field and return this, while setDatoClave, setIdioma and setValorClave make the same assignment. I let the fluent methods call the setters and keep return this, so chaining is unaffected. The reverse direction would also work, but a setter that discards a returned object reads worse. I add a short comment to each setter, because someone who later puts a rule there should know that the fluent route passes through it.

There is one subtle consequence. If a subclass overrides a setter, the fluent method would now reach that override, where today it writes the field directly. I think such a subclass is unlikely for a plain value holder, and it is worth a quick search before merging. For the class as it stands, both routes leave the field with exactly the string passed in, including null.

Callers should notice nothing. The Retrofit interface LiteralesControllerApi sends this object as the @Body of obtenerListaLiterales, and the Kotlin fetchLiterales takes it as its filtro parameter, so the JSON has to hold still. Gson works from fields, and I add only private methods, so no new key can appear in the request. No public signature changes either. The import changes from Objects to Arrays, as the uses of Objects that I know of are the ones being replaced.

A test should pin the behaviour from outside and pass both before and after. It should check that filters with the same three strings are equal and share a hash code, that changing any single value makes them unequal, and that null and an object of another type give false. It should compare the hash code with Objects.hash of the three values in order, which guards that order. It should check the exact text for the multi-line and null example, and that a chained filter equals one filled through the setters. The cost is a small array for each side of a comparison, which does not matter for objects of this size.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Clase para la obtención de literales filtrados.
@@ -25,15 +25,23 @@
     @SerializedName("idioma")
     private String idioma = null;
 
-    private static String toIndentedString(Object o) {
+    /**
+     * Builds the toString line of one filter value: the name, a colon and the value. A null value
+     * is written as null, and further lines inside the value are indented.
+     */
+    private static String toIndentedLine(String nombre, String valor) {
 
-        if (o == null) {
+        return "    " + nombre + ": " + String.valueOf(valor).replace("\n", "\n    ") + "\n";
 
-            return "null";
+    }
 
-        }
+    /**
+     * Gives the three values that identify a filter, always in the same order. equals and hashCode
+     * both work on this array, so a value counts for both of them or for neither.
+     */
+    private String[] valores() {
 
-        return o.toString().replace("\n", "\n    ");
+        return new String[]{valorClave, datoClave, idioma};
 
     }
 
@@ -44,7 +52,7 @@
      */
     public EntidadFiltroLiteralesVO datoClave(String datoClave) {
 
-        this.datoClave = datoClave;
+        setDatoClave(datoClave);
 
         return this;
     }
@@ -52,25 +60,11 @@
     @Override
     public boolean equals(Object o) {
 
-        if (this == o) {
-
-            return true;
-
-        }
-
-        if (o == null || getClass() != o.getClass()) {
-
-            return false;
-
-        }
-
-        EntidadFiltroLiteralesVO entidadFiltroLiteralesVO = (EntidadFiltroLiteralesVO) o;
-
         // All three Strings must match exactly. The comparison is case-sensitive, so idioma "ES"
         // and "es" give unequal filters.
-        return Objects.equals(this.valorClave, entidadFiltroLiteralesVO.valorClave) &&
-                Objects.equals(this.datoClave, entidadFiltroLiteralesVO.datoClave) &&
-                Objects.equals(this.idioma, entidadFiltroLiteralesVO.idioma);
+        return o != null &&
+                getClass() == o.getClass() &&
+                Arrays.equals(valores(), ((EntidadFiltroLiteralesVO) o).valores());
 
     }
 
@@ -97,30 +91,39 @@
 
         // Uses the same three fields as equals, so equal filters hash alike. A filter can serve as
         // a map key as long as its fields are not changed afterwards.
-        return Objects.hash(valorClave, this.datoClave, this.idioma);
+        return Arrays.hashCode(valores());
 
     }
 
     public EntidadFiltroLiteralesVO idioma(String idioma) {
 
-        this.idioma = idioma;
+        setIdioma(idioma);
 
         return this;
 
     }
 
+    /**
+     * Stores datoClave. The fluent datoClave method stores its value through this setter.
+     */
     public void setDatoClave(String datoClave) {
 
         this.datoClave = datoClave;
 
     }
 
+    /**
+     * Stores idioma. The fluent idioma method stores its value through this setter.
+     */
     public void setIdioma(String idioma) {
 
         this.idioma = idioma;
 
     }
 
+    /**
+     * Stores valorClave. The fluent valorClave method stores its value through this setter.
+     */
     public void setValorClave(String valorClave) {
 
         this.valorClave = valorClave;
@@ -130,19 +133,17 @@
     @Override
     public String toString() {
 
-        String sb = "class EntidadFiltroLiteralesVO {\n"
-                + "    valorClave: " + toIndentedString(valorClave) + "\n"
-                + "    datoClave: " + toIndentedString(datoClave) + "\n"
-                + "    idioma: " + toIndentedString(idioma) + "\n"
+        return "class EntidadFiltroLiteralesVO {\n"
+                + toIndentedLine("valorClave", valorClave)
+                + toIndentedLine("datoClave", datoClave)
+                + toIndentedLine("idioma", idioma)
                 + "}";
-
-        return sb;
 
     }
 
     public EntidadFiltroLiteralesVO valorClave(String valorClave) {
 
-        this.valorClave = valorClave;
+        setValorClave(valorClave);
 
         return this;
     }
